When polling ends and the checkout still has no completedAt, WebPaymentCheckoutCompletionUseCase reports CheckoutResult.Success, so an unpaid web checkout can look completed. Success should be reported only for a completed checkout. Any other response, including one without checkout data, should be reported as a failure.

The use case exists to say whether a web checkout has been completed, and it retries while the returned checkout has no completedAt. The GraphCallResult.Success branch of onQueued, however, only tells me that the request itself went through. It wraps it.response in CheckoutResult.Success without looking at completedAt. Once retrying stops, the last response probably arrives in this branch whether or not the buyer has finished, so an abandoned checkout is reported in the same way as a completed one.

I want the decision made in that branch, because it is where a transport result becomes a CheckoutResult. Polling for longer would only delay the wrong answer. Leaving the check to each onResult callback would make every caller repeat a rule that belongs to this class. The branch can read the node from the response data, cast it safely to Storefront.Checkout and require a non-null completedAt. Otherwise it reports CheckoutResult.Failure with ErrorMessage.GenericError.default, so callers need no new result type.

Take a final response whose node is a Storefront.Checkout with completedAt equal to null. Today onResult receives CheckoutResult.Success holding that response; afterwards it receives CheckoutResult.Failure with the generic error. If completedAt holds a timestamp, onResult receives CheckoutResult.Success with the same response both before and after. Null data, or a node of another type, makes the checkout null and therefore also becomes a failure. This is a visible change: a caller that inspects an incomplete response inside Success no longer gets that response, so any such use still has to be checked.

The file's header comment says that success results pass their response through, which stops being true without the completedAt condition, so it has to be reworded. Tests should pin down four final responses: a completed checkout, a checkout with null completedAt, null data, and a node that is not a checkout. Only the first should give CheckoutResult.Success, and each should call onResult exactly once.

@@ -2,9 +2,9 @@
  * Polls the storefront until a checkout shows it has been completed. invoke launches in the
  * caller's scope, switches to the execution dispatcher, and enqueues a network-only query built
  * from the checkout ID, retrying with growing delays while the returned checkout has no
- * completedAt. Success results pass their response through to onResult; failures become
- * CheckoutResult.Failure; other result types report nothing. The query is built once per instance,
- * while the CacheBinder is made on first use.
+ * completedAt. A success result passes its response through to onResult only if the checkout has
+ * completedAt; otherwise it becomes CheckoutResult.Failure, as failures do. Other result types
+ * report nothing. The query is built once per instance, while the CacheBinder is made on first use.
  */
 package payment
 
@@ -70,12 +70,17 @@
                         onQueued = {
                             when (it) {
                                 is GraphCallResult.Success -> {
-                                    // completedAt is not checked here, so the response is passed
-                                    // on as it is.
+                                    // Retries can run out, or stop on null data, before the
+                                    // checkout is completed, so completedAt is checked here too.
+                                    val checkout = it.response.data?.node as? Storefront.Checkout
                                     onResult(
-                                        CheckoutResult.Success(
-                                            shopData = it.response
-                                        )
+                                        if (checkout?.completedAt != null) {
+                                            CheckoutResult.Success(
+                                                shopData = it.response
+                                            )
+                                        } else {
+                                            CheckoutResult.Failure(ErrorMessage.GenericError.default)
+                                        }
                                     )
                                 }
 
